Paging in the topic's post list loses track when a request fails or when requests overlap. If loading more posts fails, the next attempt asks for the page after the failed one, so those posts never appear. If the list is refreshed or the filter changes while an earlier request is still pending, the late answer is treated as belonging to the new request, and posts of the wrong page or filter can be shown. A failed page should be asked for again, and late answers should not alter the list, though each must still end its own loading indicator.

The trouble comes from two pieces of shared state that change when a request is sent but matter when its answer arrives. onLoadNext increments page before calling loadData, and nothing in OnError or in the empty-list branch takes that step back. isRefresh is a single field for the whole activity, and OnSuccess and finishIndicator read it only on arrival, when a newer request may already have overwritten it.

Take a failed load-more. With page at 1, onLoadNext moves it to 2 and requests page 2. If that fails, OnError shows the message and ends the indicator, but page stays at 2, so the next attempt requests page 3 and page 2 is skipped. In the new code the first attempt requests page + 1, which is 2, and page stays at 1 until posts arrive. The second attempt therefore requests 2 again. An empty answer behaves the same way, so the list can still pick up that page later if it fills.

Now take an overlap. A load-more for page 2 with type "1" is pending when the user picks type "3", and onRefresh sets isRefresh to true. When the old answer arrives today, it goes to addAllData as though it were the refresh, and the pull indicator is ended instead of the load-more one. In the new code that request was sent under refresh number 1, say, and refreshCount is now 2. Its posts are ignored, and finishIndicator is told that it was a load-more, so onLoadFinish runs.

I want each request to carry its own facts. The requested page already says whether it is a refresh, because onRefresh always passes 1 and onLoadNext always passes at least 2. I therefore derive that as a local constant in loadData and drop the isRefresh field, instead of keeping a field that must be copied at the right moment. The refresh number is captured beside it. That also settles two quick filter changes: if the answer for "2" arrives after the one for "3", it is outdated and does not overwrite the newer list.

The obvious smaller remedy is to decrement page in OnError. That breaks once a refresh intervenes, because a load-more that fails after page has been reset to 1 would push it to 0. Recording the page on success has no such case. It does mean that two load-mores sent before either answers would both request the same page, so a load-more is accepted only when its page is exactly page + 1. The second copy is then ignored instead of being appended twice.

A load-more sent while a refresh is still pending needs a look too. onRefresh has already set page to 1, so it requests page 2 with the current filter. If the refresh answers first, page 2 follows it correctly. If page 2 answers first, page becomes 2, and the refresh then sets it back to 1 as it hands over its posts. addAllData probably replaces the adapter's contents, so the next load-more rightly asks for page 2 again.

I leave some behaviour alone. Error messages still appear for outdated requests, since OnError does not check for them. An empty refresh still leaves the adapter untouched, which is a separate question about what an empty filter should show. page is still reset to 1 as soon as a refresh starts, even if that refresh then fails. The screen is opened from the topic adapter with an ordinary intent, and nothing about that launch changes. The method loadData keeps its parameter types, and the comments that describe isRefresh or the early increment have to be rewritten.

Tests should pin down three sequences with a model whose answers can be held back. A load-more that fails and is repeated must request page 2 both times. A load-more answered after a filter change must leave the adapter alone and still call onLoadFinish. Two refreshes answered in reverse order must leave the later filter's posts in place.

@@ -1,8 +1,8 @@
 /*
  * Shows one topic's posts in a pull-to-refresh, load-more list, filtered by a type chosen from a
  * popup menu. Topic id, title, cover and coordinates come from the launching intent. Every reload
- * goes through onRefresh or onLoadNext, which set isRefresh and page before calling loadData. The
- * response handlers read isRefresh to choose which adapter call and which list indicator to use.
+ * goes through onRefresh or onLoadNext, which tell loadData the page to request. Page 1 is a refresh
+ * and any later page a load-more; that decides which adapter call and list indicator to use.
  * Comments and likes from the adapter are sent through the model and trigger a reload from page 1.
  */
 package com.raldenix.motion.v.activity;
@@ -69,8 +69,8 @@
     Double lng = 0.00;
     private String cover = "";
     /**
-     * Page number sent with each list request: reset to 1 by onRefresh and incremented by
-     * onLoadNext.
+     * Last page handed to the adapter: recorded when its posts arrive, and reset to 1 as soon as a
+     * refresh starts.
      */
     private int page = 1;
     /**
@@ -79,10 +79,10 @@
      */
     private String type = "1";
     /**
-     * True while the latest request is a refresh and false while it is a load-more; loadData's
-     * callbacks and finishIndicator read it to pick the adapter call and indicator.
-     */
-    private boolean isRefresh = true;
+     * Number of refreshes started so far; a response to a request sent under an older number is
+     * outdated and must not change the list.
+     */
+    private int refreshCount = 0;
     RegisterModel model;
     /**
      * Anchor width plus 20 px, filled in once the filter icon has been laid out; it stays 0 until
@@ -255,22 +255,29 @@
     }
 
     /**
-     * Requests one page of the topic's posts with the given type. Results are applied according to
-     * isRefresh, which the caller has already set.
-     */
-    void loadData(int page, String type) {
-        model.getTopicTwitterList(GenerateParam.getTopicTwitterList(page + "", topic_id, type), new IModelResult<List<GetTopicTwitterListEntity.ListBean>>() {
+     * Requests one page of the topic's posts with the given type. Page 1 is applied as a refresh
+     * and any later page as a load-more.
+     */
+    void loadData(final int requestedPage, String type) {
+        final boolean refresh = requestedPage == 1;
+        final int startedUnder = refreshCount;
+        model.getTopicTwitterList(GenerateParam.getTopicTwitterList(requestedPage + "", topic_id, type), new IModelResult<List<GetTopicTwitterListEntity.ListBean>>() {
             @Override
             public void OnSuccess(List<GetTopicTwitterListEntity.ListBean> listBean) {
-                // A null or empty list ends the active indicator and returns before the adapter is
-                // touched.
-                if (listBean == null || listBean.size() == 0) {
-                    finishIndicator();
+                // Outdated means that a newer refresh has started, or that a load-more does not
+                // directly follow the last page handed to the adapter.
+                boolean outdated = startedUnder != refreshCount
+                        || (!refresh && requestedPage != page + 1);
+                // An outdated response or a null or empty list ends the request's own indicator
+                // and returns before the adapter is touched.
+                if (outdated || listBean == null || listBean.size() == 0) {
+                    finishIndicator(refresh);
                     return;
                 }
+                page = requestedPage;
                 // A refresh hands the page to addAllData and ends the pull indicator; a load-more
                 // hands it to the adapter's loadData and ends the load-more indicator.
-                if (isRefresh) {
+                if (refresh) {
                     if (mAdapter != null) {
                         mAdapter.addAllData(listBean);
                     }
@@ -293,9 +300,9 @@
             public void OnError(ApiException e) {
                 Log.i("","");
                 ToastUtils.showShortToast(e.message);
-                // Errors close whichever indicator isRefresh names, so the list does not stay in a
+                // Errors close the indicator of their own request, so the list does not stay in a
                 // loading state.
-                finishIndicator();
+                finishIndicator(refresh);
             }
 
             @Override
@@ -306,11 +313,11 @@
     }
 
     /**
-     * Stops the pull-to-refresh or load-more indicator, whichever matches the current request.
-     */
-    private void finishIndicator() {
+     * Stops the pull-to-refresh indicator for a refresh, or the load-more indicator otherwise.
+     */
+    private void finishIndicator(boolean refresh) {
         if (topicDetailsList != null) {
-            if (isRefresh) {
+            if (refresh) {
                 topicDetailsList.onRefreshComplete();
             } else {
                 topicDetailsList.onLoadFinish();
@@ -328,9 +335,8 @@
 
     @Override
     public void onRefresh() {
-        // The flag must be set before loadData, because its callbacks read it only when the
-        // response arrives.
-        isRefresh = true;
+        // Counted before loadData, so that every request sent earlier becomes outdated.
+        refreshCount++;
         page = 1;
         loadData(page, type);
 
@@ -338,9 +344,7 @@
 
     @Override
     public void onLoadNext() {
-        isRefresh = false;
-        // The page advances before the request, so the first load-more asks for page 2.
-        page++;
-        loadData(page, type);
+        // page itself advances only when the posts arrive, so a failed page is requested again.
+        loadData(page + 1, type);
     }
 }
